LocalServer gives one fixed answer to every path, so no test can have a server redirect to another of its own addresses and then serve the content. Let tests set that up, and check that the workstation client follows such a redirect with the password on both requests.

LocalServer takes a single status and body, and its comment says it answers every request with them, the body serving as the Location for a 3xx. That makes a server either a redirect or a source of content, never both. A redirect that stays on one server therefore has no end: with LocalServer(302, "/api/playlist"), a request for "moved" is sent to "/api/playlist", which answers 302 to itself again. A server that moves an address within itself is ordinary, and the client should reach the new address still authorised.

I add a redirect method that registers one more path on the running server. HttpServer chooses the context with the longest matching prefix, so the new path wins over the general answer and everything else keeps the constructor's status and body. The alternative is a further constructor parameter consulted while answering, but that complicates the general answer for one case and touches the signature every HTTP test uses. The prefix matching also means that paths beginning with the given one are redirected, which the method's comment should say. The class comment stops being true for every request, so it needs the exception too.

The redirect has to add to seen like any other answer; otherwise a test would miss the first hop and could not tell whether the password was on it. It sends 302 with a length of -1, meaning no body.

The test uses a default LocalServer, status 200 and body "[]", with "/moved" pointing at "/api/playlist". Without the redirect, asking for "moved" simply gives 200 at that same address. With it, the response should be 200 with "api/playlist" as its final address, and seen should hold the same Basic credentials twice. Comparing the whole list pins both the number of requests and the header on each. I expect the client to pass this already, since it probably authorises by origin, but that still has to be checked by running the test.

@@ -37,7 +37,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A local HTTP server: answers every request with [status] and [body] (for 3xx, the Location). */
+/**
+ * A local HTTP server: answers every request with [status] and [body] (for 3xx, the Location),
+ * except on the paths given to [redirect].
+ */
 class LocalServer(status: Int = 200, body: String = "[]") : AutoCloseable {
     /** The Authorization header of each request that arrived. */
     val seen: MutableList<String?> = CopyOnWriteArrayList()
@@ -69,6 +72,16 @@
      * Stops at once, without waiting for open exchanges.
      */
     override fun close() = server.stop(0)
+
+    /** Answers [path], and any path that starts with it, with a 302 to [location]. */
+    fun redirect(path: String, location: String) {
+        server.createContext(path) { ex ->
+            seen += ex.requestHeaders.getFirst("Authorization")
+            ex.responseHeaders.add("Location", location)
+            ex.sendResponseHeaders(302, -1)
+            ex.responseBody.close()
+        }
+    }
 }
 
 /** The rules under the workstation client: addresses, credentials, stream and cover URLs, stored state. */
@@ -131,6 +144,18 @@
             // server's count staying at one shows the hop was never made.
             assertEquals(1, server.seen.size)
         }
+    }
+
+    @Test
+    fun redirectWithinTheConnectedServerKeepsThePassword(): Unit = LocalServer().use { server ->
+        server.redirect("/moved", "/api/playlist")
+        val client = WorkstationHttp.client { ServerConnection.create(server.url, "pw") }
+        client.newCall(Request.Builder().url(server.url + "moved").build()).execute().use { response ->
+            assertEquals(200, response.code)
+            assertEquals(server.url + "api/playlist", response.request.url.toString())
+        }
+        // Both the redirected request and the one that followed it carried the password.
+        assertEquals(List(2) { Credentials.basic("", "pw") }, server.seen)
     }
 
     @Test
